Calling `off()` with a topic name that has a typo fails silently. `on()` at least reports an invalid name to its callback. `off()` checks nothing, so a misspelt topic leaves the real subscription active and nobody notices. The interface makes this easy to get wrong, because the topic names exist only as strings in prose comments and every caller has to retype them.

The fixed topic names should be available from the interface itself, so that direct `on`/`off` calls can be checked by the compiler. The documentation of `off()` should also state plainly that it does not validate names. The names and the behaviour of existing methods must stay exactly as they are.

The interface offers two ways to subscribe. The named helpers such as onMessage or offPing stand for on/off with a fixed topic name. The free-form pair on(String, SocketCallback) and off(String) takes whatever string the caller passes. The class comment states the asymmetry: only on() with a free topic checks the name. An invalid topic there is reported to the callback as an InvalidTopicException rather than thrown. Nothing in the lines around off() says what happens to a name it does not know. Its comment only reads "Stop receiving message from specific topic".

That gap is where callers go wrong. Take a caller that subscribes with on("message", cb) and later unsubscribes with off("mesage"). Under the present contract the on() call is fine and the off() call compiles. Nothing is reported, because off() does no checking. The subscription under "message" is never addressed, so the callback probably keeps firing after the caller believes it has stopped listening. The mistake surfaces later as a stray callback, far from the line that caused it.

The root cause is that the topic names exist only as prose. The class comment mentions "message" and "ping", and the per-method comments name the rest. Any caller that needs on() or off() directly, for example to pass a topic around as a value, has to copy the literal by hand. Nothing ties the string used at subscription time to the one used at unsubscription time.

I want the interface to publish the fixed topic names itself, as constants, so a typo becomes a compile error. Interface fields are implicitly public, static and final. So adding `String TOPIC_MESSAGE = "message";` and its siblings to ISocket gives every caller, Java or Kotlin, a single spelling to refer to. It needs no new type or import and nothing that depends on the language level. Kotlin code can read them as ISocket.TOPIC_MESSAGE.

I considered turning the named helpers into default methods that delegate to on/off with the constant. That would make the mapping impossible to get wrong in any future implementation. I am not doing it. SocketImp already implements every helper, so the defaults would change nothing at runtime. The module probably targets an Android toolchain where default methods depend on desugaring, and I do not want to bet the build on that. The constants alone fix the caller-side problem.

I also considered validating in off() and reporting an unknown name. off() has no callback to report to, and the interface cannot make SocketImp change behaviour. Throwing would also change results for existing callers, which I must not do. So the remaining half of the fix is documentation. The comment on off() will say outright that the topic is not checked, that a misspelt name is not reported, and that the subscription under the intended name stays active. It will also tell callers to pass the same constant they gave to on().

The constant values have to match the names the per-method comments already give, character for character. They are message, offline, error, reconnect, reconnect_error, reconnect_failed, reconnect_attempt, reconnecting, ping, pong, connecting and disconnect. These strings are what the server emits and what SocketImp probably registers under. Changing any of them would be a protocol change, so the constants only name existing values and introduce no new ones.

Each constant gets a short comment that links to the helper pair it belongs to, for example {@link #onMessage} and {@link #offMessage}. A reader going from a constant to a method, or back, finds the pairing without guessing. Method links without parameter lists resolve fine in Javadoc, since none of the helpers is overloaded.

The class comment must change as well. Its sentence about the named helpers currently lists ("message", "ping" and so on) as the only place the names live. It will instead point to the TOPIC_ constants and ask direct on()/off() callers to use them. I am keeping the existing sentence about on() and InvalidTopicException unchanged, because that behaviour does not change. I am adding the matching statement about off() next to it, so the asymmetry is described in one place.

While touching the on() and off() comments, I am adding the missing @return. The class comment already promises that each on/off method returns an ISocket so calls can be chained, but these two methods do not say so. The @param for topic in each gains an example reference to {@link #TOPIC_MESSAGE}, so the constants are discoverable from the methods people actually call.

Compatibility needs checking. No method signature changes, so SocketImp keeps compiling and the Kotlin code that calls close() is unaffected. Adding fields to an interface cannot break an implementer. If SocketImp happens to declare fields with the same names, they simply hide the inherited ones inside that class, which still compiles. Callers that pass literals today keep working, because on(ISocket.TOPIC_PING, cb) and on("ping", cb) pass equal strings. Nothing in the return values, exceptions or order of calls changes.

Now the example again under the new contract. A caller writes on(ISocket.TOPIC_MESSAGE, cb) and later off(ISocket.TOPIC_MESSAGE). Both calls receive the string "message", the same topic offMessage() stands for, and the unsubscription lands. If the caller mistypes it as ISocket.TOPIC_MESAGE, the compiler rejects it before anything runs. A second example is on("reconect", cb). It still compiles and is still reported to cb as an InvalidTopicException, exactly as today, because the constants are additive and literals remain accepted.

A test for this should pin the constant values to the documented strings: TOPIC_RECONNECT_ERROR must equal "reconnect_error", TOPIC_DISCONNECT must equal "disconnect", and likewise for the rest. That guards against someone later renaming a value and silently changing what goes over the wire. Against SocketImp, a useful case subscribes with on(ISocket.TOPIC_PING, cb) and then calls offPing(). The callback should no longer fire, which shows the constant and the helper address the same topic.

@@ -9,8 +9,11 @@
 /**
  * A socket wraps one client id, URL and options set. Each on/off method returns an ISocket so
  * calls can be chained. The named helpers such as onMessage or offPing stand for on/off with a
- * fixed topic name ("message", "ping" and so on). Only on() with a free topic checks the name: an
- * invalid topic is reported to the callback as an InvalidTopicException rather than thrown.
+ * fixed topic name; those names are published below as the TOPIC_ constants ("message", "ping"
+ * and so on), and callers that use on() or off() directly should pass them instead of retyping
+ * the strings. Only on() with a free topic checks the name: an invalid topic is reported to the
+ * callback as an InvalidTopicException rather than thrown. off() checks nothing, so a misspelt
+ * topic is not reported and the subscription under the intended name stays active.
  * Callbacks are error-first: a non-null throwable means failure, and the value may then be null.
  * Offline messages arrive as a list of OfflineMessage.Message, not as the OfflineMessage wrapper.
  * The reconnect callback gets a Boolean, while the other lifecycle topics hand over a plain
@@ -18,6 +21,66 @@
  */
 public interface ISocket {
     /**
+     * Topic behind {@link #onMessage} and {@link #offMessage}.
+     */
+    String TOPIC_MESSAGE = "message";
+
+    /**
+     * Topic behind {@link #onOffline} and {@link #offOffline}.
+     */
+    String TOPIC_OFFLINE = "offline";
+
+    /**
+     * Topic behind {@link #onError} and {@link #offError}.
+     */
+    String TOPIC_ERROR = "error";
+
+    /**
+     * Topic behind {@link #onReconnect} and {@link #offReconnect}.
+     */
+    String TOPIC_RECONNECT = "reconnect";
+
+    /**
+     * Topic behind {@link #onReconnectError} and {@link #offReconnectError}.
+     */
+    String TOPIC_RECONNECT_ERROR = "reconnect_error";
+
+    /**
+     * Topic behind {@link #onReconnectFailed} and {@link #offReconnectFailed}.
+     */
+    String TOPIC_RECONNECT_FAILED = "reconnect_failed";
+
+    /**
+     * Topic behind {@link #onReconnectAttempt} and {@link #offReconnectAttempt}.
+     */
+    String TOPIC_RECONNECT_ATTEMPT = "reconnect_attempt";
+
+    /**
+     * Topic behind {@link #onReconnecting} and {@link #offReconnecting}.
+     */
+    String TOPIC_RECONNECTING = "reconnecting";
+
+    /**
+     * Topic behind {@link #onPing} and {@link #offPing}.
+     */
+    String TOPIC_PING = "ping";
+
+    /**
+     * Topic behind {@link #onPong} and {@link #offPong}.
+     */
+    String TOPIC_PONG = "pong";
+
+    /**
+     * Topic behind {@link #onConnecting} and {@link #offConnecting}.
+     */
+    String TOPIC_CONNECTING = "connecting";
+
+    /**
+     * Topic behind {@link #onDisconnect} and {@link #offDisconnect}.
+     */
+    String TOPIC_DISCONNECT = "disconnect";
+
+    /**
      * Gets socket clientId;
      *
      * @return clientId;
@@ -62,17 +125,23 @@
     /**
      * Subscribe to specific topic; Receive message from the specific topic;
      * If the topic is invalid, the callback is invoked with an InvalidTopicException.
-     *
-     * @param topic    Topic you want to enable.
+     * Prefer the TOPIC_ constants of this interface over string literals.
+     *
+     * @param topic    Topic you want to enable, for example {@link #TOPIC_MESSAGE}.
      * @param callback Callback.
      * @param <T>      Data type that server will invoke callback with.
+     * @return this socket, so calls can be chained.
      */
     <T> ISocket on(String topic, SocketCallback<T> callback);
 
     /**
      * Stop receiving message from specific topic;
-     *
-     * @param topic Topic you want to unsubscribe.
+     * The topic is not checked: an unknown or misspelt name is not reported, and any
+     * subscription under the intended name stays active. Pass the same TOPIC_ constant
+     * that was given to {@link #on}.
+     *
+     * @param topic Topic you want to unsubscribe, for example {@link #TOPIC_MESSAGE}.
+     * @return this socket, so calls can be chained.
      */
     ISocket off(String topic);
 
